The start screen is the bottom of the app's back stack, so one press of back closes the app at once. A stray press, for example while reaching for the list, throws the user out. The start screen should ask for confirmation: the first press shows a short hint and stays on the menu, and only a second press soon after it leaves. Leaving the screen in any other way, or opening one of the listed screens, should forget a pending press. The ad helper should still hear of back only when the app is really being left.

Today `onBackPressed` does two things unconditionally. It tells `AdHelper` about the press and then calls `super.onBackPressed()`. `MainMenu` is the app's start screen, and the action bar helper builds intents that come back to it, so it is normally the root of the task. `super.onBackPressed()` therefore finishes the activity and the app is gone. Nothing stands between a single accidental press and leaving. On a menu screen that the user mostly taps through, that is the awkward spot I want to fix.

What I want is the usual "press back again to exit" behaviour, kept within this activity. The first press arms an exit and shows a toast saying a second press leaves. A second press within a fixed window really leaves. A press after the window has lapsed counts as a new first press. I keep the window and the message as package-visible constants, `EXIT_CONFIRM_WINDOW_MS` at 2000 and the hint text, so a test in the same package can refer to them. Two seconds matches `Toast.LENGTH_SHORT` closely enough that the hint disappears at about the time the exit disarms.

The code points to a few other ways to do this, and I reject them. One is to open an exit dialog from `onBackPressed`. That adds a modal step to every exit, even a deliberate one, and a dialog would sit over the ad layout that `AdHelper.attach` put into `contentLayout`. Another is to move the task to the back instead of finishing. That changes what "exit" means for the ad and analytics callbacks in `onStop` and `onDestroy`, and the task doesn't ask for that. The timed double press leaves the exit path itself exactly as it is. When it fires, it is still `AdHelper.onBackPressed(this)` followed by `super.onBackPressed()`, in that order.

That ordering is deliberate. `AdHelper.onBackPressed` is probably where the ad layer reacts to the user leaving, perhaps with an interstitial. If it ran on the first, unconfirmed press, the user could see exit-time ad behaviour and then still be on the menu. So the ad helper hears only the confirmed press, right before `super.onBackPressed()`, as it does now. The class comment says each lifecycle callback is forwarded to `AdHelper`. Back is not a lifecycle callback, so that sentence stays true. I only extend the header to describe the new back behaviour.

For timing I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The user or the network can change the wall clock between two presses, and a jump backwards would make the difference negative. A negative difference would count as a confirmed exit. Uptime is monotonic while the device is awake, and that covers a two-second window. The armed state is a single `long`, `exitArmedAt`, where 0 means nothing is pending. Uptime counts from boot in milliseconds, so a real press never records 0, and the sentinel is safe.

The comparison has to be read exactly. The press exits when `exitArmedAt` is non-zero and `now - exitArmedAt` is at most `EXIT_CONFIRM_WINDOW_MS`. Anything greater re-arms. Example: the first press comes at uptime 10000 and the second at 11500. Today the first press already closes the app. With the new lines the first press sets `exitArmedAt` to 10000 and shows the hint. The second press sees a difference of 1500, which is not greater than 2000, so it disarms, tells `AdHelper` and calls `super.onBackPressed()`. Now suppose the second press comes at 12500. The difference is 2500, which is greater than 2000, so the press re-arms at 12500, shows the hint again and stays. A press at exactly 12000 leaves, because the bound is inclusive.

The pending state must not outlive the user's attention. Say the user presses back once, goes home, and returns within two seconds. A single press should not then close the app. I disarm in `onStop`, after the existing `AdHelper` and `AnalyticsHelper` calls, so their order is unchanged. I also disarm at the top of `onItemClick`, before `IntentLauncher.launchActivityByName`. Tapping a row shows the user wants to stay in the app. Opening a full-screen activity would trigger `onStop` anyway, but the explicit reset also covers a launched screen that doesn't fully cover the menu. Disarming also cancels the toast, so the hint doesn't linger over the next screen.

The toast gets a small helper. `showExitHint` cancels any hint still showing before it makes a new one. Without that, a re-arm just after a lapse would queue a second toast behind the first, and the hint would stay on screen longer than the window it describes. `disarmExit` zeroes the timestamp, cancels the hint if there is one and drops the reference, so the activity holds no stale `Toast`. Both helpers are private. The only new things visible from outside are the two constants, and nothing else in the program depends on them yet.

The message is a plain literal, not a string resource. This change stays within the activity and doesn't add to `R`. If the app is localised later, that literal is the one place to move into resources. The hint is purely informational, and nothing stored or sent to a server depends on it.

Nothing else changes for callers. The action bar helper still starts `MainMenu` with a plain intent. The ad-layer test iterates over activity classes, probably to check that lifecycle calls reach `AdHelper`. It still finds every lifecycle method forwarding as before. The one difference is that a single back press no longer reaches `AdHelper.onBackPressed`, so if that test drives back presses on this screen it probably has to press twice. That still has to be checked.

A test should cover several cases. One back press keeps the activity from finishing and does not reach `AdHelper.onBackPressed`. Two presses within the window finish it, and the ad helper hears of it exactly once. Two presses separated by more than `EXIT_CONFIRM_WINDOW_MS` leave the activity running and re-armed. A press followed by `onStop`, or by a row tap, and then a single press, does not finish.

@@ -2,15 +2,19 @@
  * Builds the start screen from a ListBackgroundAdapter and launches the tapped screen by class
  * name through IntentLauncher. The adapter's classNames and titles arrays are read at the tapped
  * position. Each lifecycle callback is forwarded to AdHelper. onStart and onStop also report to
- * AnalyticsHelper under the name "Main Menu".
+ * AnalyticsHelper under the name "Main Menu". Back leaves the app only when pressed twice within
+ * a short window; the first press shows a hint and stays, and the ad helper hears only the
+ * press that really leaves.
  */
 package com.mivorio.dev354518.app414500;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +29,24 @@
      * these arrays are read in the list's row order.
      */
     ListBackgroundAdapter adapter;
+
+    /**
+     * How long, in milliseconds, a first press of back stays armed; a second press within this
+     * window leaves the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Shown on the first press of back, telling the user that a second press leaves the app. */
+    static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Uptime of the press of back that armed the exit, or 0 when no press is pending. Uptime
+     * rather than wall-clock time, so that a change of the device clock cannot arm or disarm it.
+     */
+    private long exitArmedAt;
+
+    /** The hint on screen while the exit is armed, so that it can be withdrawn on leaving. */
+    private Toast exitHint;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Opening a screen means the user stays; a pending press of back is forgotten.
+        disarmExit();
         IntentLauncher.launchActivityByName(this, adapter.classNames[position], adapter.titles[position]);
     }
 
@@ -70,6 +94,8 @@
         super.onStop();
         AdHelper.onStop(this);
         AnalyticsHelper.onStop(this);
+        // A press of back made before leaving the screen must not count once it is back.
+        disarmExit();
     }
 
     @Override
@@ -95,7 +121,34 @@
 
     @Override
     public void onBackPressed() {
+        final long now = SystemClock.uptimeMillis();
+        if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the last one has lapsed: arm the exit and say so, but stay.
+            exitArmedAt = now;
+            showExitHint();
+            return;
+        }
+        // Confirmed: the ad helper hears of the press only now, as the app is really left.
+        disarmExit();
         AdHelper.onBackPressed(this);
         super.onBackPressed();
     }
+
+    /** Shows the hint for the armed exit, replacing one that may still be on screen. */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending press of back and withdraws its hint, if any. */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
